The comment dialog shows only the single batch of comments handed to it, and there is no way to show more. A video whose heading reads "25条评论" may list only the first page, and scrolling to the bottom does nothing. The dialog should support paging. When the viewer nears the end of the list, the host should be asked for the next page. The rows it sends back should be appended below the ones already shown, without redrawing or jumping. Asking should stop once every comment is loaded. Hosts that never opt in should see no change.

Today the Builder fills its list in one way only. setData clears userList, adds everything from data.getResult(), and calls notifyDataSetChanged on shortVideoReviewAdapter. setTitle prints the total count with the "条评论" suffix. The total and the list are not connected. The RecyclerView is a local variable inside initView that nobody listens to. So whatever arrives in the first setData call is all the viewer will ever see, and the count in the heading can promise far more rows than the list holds.

What is missing is a way for the dialog to say it wants the next page, and a way for the host to hand that page back. The dialog does no networking of its own; it even leaves the actual commenting to whoever subscribes to CommonMessage(5). The fetch therefore has to stay with the host. The dialog only needs to notice when the viewer reaches the end and to append the answer.

I considered posting another EventBus message for this, since the file already uses events for its outward signals. A load-more request is different, though. It is a question meant for one owner, and that owner has to answer this particular builder with a particular page. A broadcast would need a new message class elsewhere and would give no clear reply path. A small callback interface on the dialog class fits better. The host registers it on the builder it already holds, and it receives the builder and the wanted page number. Without a listener the new path does nothing, and the dialog behaves exactly as it does now. That matters because the detail activity keeps a ShortVideoCommentDialog.Builder and presumably only calls setData and setTitle.

I also considered BaseQuickAdapter's own load-more module. The adapter class lives elsewhere and may not be set up for that module, and this file uses no part of it. A plain RecyclerView.OnScrollListener on the list the dialog already owns needs nothing outside the file. To attach one, the RecyclerView has to become a field, mRecyclerView, instead of a local. That is a rename within initView; setLayoutManager and setAdapter keep working the same way on the field.

The trigger is simple. On a downward scroll, where dy is greater than zero, the dialog asks the LinearLayoutManager it installed for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD, which is three rows, of the end of userList, it calls the listener with mNextPage. Using userList.size() instead of the adapter's item count keeps the comparison in the same index space that the item-click handler already uses.

To avoid requesting the same page repeatedly while the viewer keeps scrolling, a mLoading flag is set before the callback and cleared when an answer comes in. The answer is either appendData or loadMoreFailed. loadMoreFailed exists so that a failed request does not block paging forever; the next scroll simply asks again for the same page number.

Knowing when to stop has two sources. If setTitle gets a numeric count, I parse it into mTotal, and checkLoadMore stops once userList.size() reaches it. The count may not be numeric, because it is an arbitrary String. It could be null, which today prints "null条评论" and must keep doing so. In that case mTotal stays at minus one and the end is recognised only when a page comes back empty, which sets mNoMore. I deliberately do not compute a "no more" state in setTitle or setData from the total. Callers may call the two in either order, and a state computed from a stale total would stick. Checking the total live, at the moment a load would fire, avoids that ordering trap.

The text shown by setTitle stays exactly as it is. The parse only reads the string, the display still concatenates total with "条评论", and a NumberFormatException is caught and treated as "unknown". TextUtils is already imported and handles the null and empty cases before the parse is attempted.

appendData takes the page number alongside the data. An answer for a page other than mNextPage is ignored, and in that case mLoading is left alone because the real request is still pending. This stops a doubled or late delivery from inserting the same rows twice. A real page is added to the end of userList, so the adapter keeps the same list object, as the field's comment requires. It is then announced with notifyItemRangeInserted, starting at the old size, so existing rows neither redraw nor jump. That offset assumes the adapter has no header rows, and the dialog adds none. An empty page only sets mNoMore.

setData becomes the reset point. It still clears and refills the list and still calls notifyDataSetChanged, so its visible behaviour is unchanged. It also treats its data as page one: mNextPage returns to two, mLoading is cleared, and mNoMore is set only if that first page is empty. One gap remains. If a page two request is still outstanding from before a reset, its late answer would match the new page two. I accept this for now rather than add a generation counter.

There is one more edge. If a short first page does not fill the dialog, the viewer cannot scroll, so the scroll listener never fires. After setData and after each appended page I post the same check to the RecyclerView. Once layout has run, it tests the last visible position without needing a scroll. For an empty page the check still stops early, because mNoMore is set. If no listener is registered, the check returns at once.

A worked example: the title is "25" and the first page holds ten comments. Today the heading reads "25条评论", ten rows show, and scrolling to the bottom does nothing. With paging, once the last visible position reaches seven (ten minus three), onLoadMore is called with page two. appendData(2, ten rows) grows the list to twenty and moves mNextPage to three. Page three brings five more, for twenty-five rows. From then on userList.size() equals mTotal, and no further request goes out. With a title of "abc" or null, mTotal is minus one. Requests continue until some page comes back empty, and that page flips mNoMore.

The file header says callers fill the dialog through setData and setTitle. That stops being the whole story, so it gets a sentence about paging. The userList comment stays accurate, because appending also works in place.

A test should check several things. setTitle with null still shows "null条评论". A listener is called once per threshold crossing and not again until appendData or loadMoreFailed. appendData with the wrong page number changes nothing. Row count and next page number advance on a real page. No request fires once the list size reaches a numeric total or after an empty page. setData restarts at page two.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that lists a short video's comments and gates the comment box
  * behind account checks. The Builder constructor inflates the layout and wires the views; callers
- * then fill it through setData and setTitle. The adapter is created over the userList field, so
- * every later update changes that one list in place. Tapping a row's nickname posts an event and
+ * then fill it through setData and setTitle. A caller that registers an OnLoadMoreListener is also
+ * asked for further pages as the list nears its end and hands them back through appendData. The
+ * adapter is created over the userList field, so every later update changes that one list in
+ * place. Tapping a row's nickname posts an event and
  * tapping its avatar opens the commenter's homepage. Tapping the input field posts an event only
  * once the stored account state passes the checks in onClick.
  */
@@ -42,6 +44,16 @@
 
 public class ShortVideoCommentDialog {
 
+    /**
+     * Asked for the next page of comments when the list is scrolled near its end. The callee
+     * fetches that page and hands it back through Builder.appendData with the same page number,
+     * or calls Builder.loadMoreFailed when the request fails so that a later scroll asks again.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(Builder builder, int page);
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements View.OnClickListener {
@@ -57,6 +69,32 @@
         private List<GetCommentShortVideoInfo.ResultBean> userList = new ArrayList<>();
 
         private ShortVideoReviewAdapter shortVideoReviewAdapter;
+
+        /** How many rows before the end of the list the next page is asked for. */
+        private static final int LOAD_MORE_THRESHOLD = 3;
+
+        private RecyclerView mRecyclerView;
+
+        /** Count last given to setTitle, or -1 when it could not be read as a number. */
+        private int mTotal = -1;
+
+        /** Page to ask for next; the data given to setData counts as page 1. */
+        private int mNextPage = 2;
+
+        /** True while a page request is out, so further scrolling does not repeat it. */
+        private boolean mLoading;
+
+        /** True once a page came back empty, meaning there is nothing more to load. */
+        private boolean mNoMore;
+
+        private OnLoadMoreListener mOnLoadMoreListener;
+
+        private final Runnable mCheckLoadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        };
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -75,12 +113,21 @@
 
         private void initView() {
             shortVideoReviewAdapter = new ShortVideoReviewAdapter(R.layout.item_short_video_review, userList);
-            RecyclerView recyclerviewReviewList = findViewById(R.id.recyclerview_review_list);
+            mRecyclerView = findViewById(R.id.recyclerview_review_list);
             mEtComment = findViewById(R.id.et_comment);
             mTvCount = findViewById(R.id.tv_count);
             AppCompatTextView tv_close = findViewById(R.id.tv_close);
-            recyclerviewReviewList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerviewReviewList.setAdapter(shortVideoReviewAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView.setAdapter(shortVideoReviewAdapter);
+            // Scrolling down towards the last rows asks the listener, if any, for the next page.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) {
+                        checkLoadMore();
+                    }
+                }
+            });
             tv_close.setOnClickListener(this);
             // Only these two child views report clicks; the listener below tells them apart by
             // view id.
@@ -140,16 +187,83 @@
 
         public Builder setData(GetCommentShortVideoInfo data) {
             // Clearing and refilling keeps the adapter's list reference; the full refresh then
-            // redraws every row.
+            // redraws every row. The data counts as page 1, so paging starts over from page 2.
             userList.clear();
             userList.addAll(data.getResult());
+            mNextPage = 2;
+            mLoading = false;
+            mNoMore = userList.isEmpty();
             shortVideoReviewAdapter.notifyDataSetChanged();
-            return this;
+            // A first page too short to scroll would never reach the scroll listener, so check
+            // once the rows are laid out.
+            mRecyclerView.post(mCheckLoadMoreRunnable);
+            return this;
+        }
+
+        public Builder setOnLoadMoreListener(OnLoadMoreListener listener) {
+            mOnLoadMoreListener = listener;
+            return this;
+        }
+
+        /**
+         * Appends one page asked for through the OnLoadMoreListener. An answer for any page other
+         * than the one being waited for is ignored; an empty page ends paging.
+         */
+        public Builder appendData(int page, GetCommentShortVideoInfo data) {
+            if (page != mNextPage) {
+                return this;
+            }
+            mLoading = false;
+            List<GetCommentShortVideoInfo.ResultBean> rows = data.getResult();
+            if (rows.isEmpty()) {
+                mNoMore = true;
+                return this;
+            }
+            int start = userList.size();
+            // Appending keeps the adapter's list reference, and only the new rows are announced,
+            // so the rows already shown neither redraw nor move.
+            userList.addAll(rows);
+            mNextPage++;
+            shortVideoReviewAdapter.notifyItemRangeInserted(start, rows.size());
+            mRecyclerView.post(mCheckLoadMoreRunnable);
+            return this;
+        }
+
+        /** Releases a failed page request so that the next scroll asks for the same page again. */
+        public Builder loadMoreFailed() {
+            mLoading = false;
+            return this;
+        }
+
+        private void checkLoadMore() {
+            if (mOnLoadMoreListener == null || mLoading || mNoMore) {
+                return;
+            }
+            if (mTotal >= 0 && userList.size() >= mTotal) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= userList.size() - LOAD_MORE_THRESHOLD) {
+                mLoading = true;
+                mOnLoadMoreListener.onLoadMore(this, mNextPage);
+            }
         }
 
         public Builder setTitle(String total) {
-            // The count gets a "comments" suffix, so "12" reads as 12 comments.
+            // The count gets a "comments" suffix, so "12" reads as 12 comments. A numeric count
+            // also tells paging when every comment is loaded; anything else leaves it unknown.
             mTvCount.setText(total + "条评论");
+            mTotal = -1;
+            if (!TextUtils.isEmpty(total)) {
+                try {
+                    mTotal = Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    mTotal = -1;
+                }
+            }
             return this;
         }
 
